The header row of the feed detail list keeps showing an earlier sender. `notif` and `notifByUser` can be replaced from outside, but when the new `notif` has a type other than fire or a rose, or when `notifByUser` becomes null, the previous sender's detail text, picture and tap all stay on the header. A sender without a profile image can also end up with the previous sender's photo. The header should only ever show the current sender. When there is none to show, its detail text should be empty and its sender picture neither visible nor tappable.

The header is filled from two values that can change while the list is alive, `notif` and `notifByUser`. The class comment says that whoever changes the vars must call `notifyDataSetChanged`, so a header holder that was already filled once can be bound again with different values. The fill code therefore has to be correct for a used holder as well as for a fresh one. At present it is written as if the sender views were always fresh.

There are two ways for an earlier sender to survive a rebind completely. The sender part runs inside `notifByUser?.let`, so a null `notifByUser` skips it and nothing touches `cellDetail` or `cellUserImage`. Inside that block, only fire and the four rose types do any work. Every other type reaches `else -> print("")`, which changes no view, and the comment above the `when` says as much: other types leave those views as they are.

Take a header bound with `notif.notifsType` equal to `NotifType.fire` and a sender who has no profile image. `cellDetail` gets the result of `getDetailsFor` for fire, `cellUserImage` gets a gradient, and its click listener reports -1. If `notifByUser` then becomes null and the same holder is bound again, all three stay under the present lines, so a tap still reports -1 for a sender that no longer exists. Under the new lines the same rebind leaves `cellDetail` with an empty string, and the image view has no click listener and is `INVISIBLE`.

The third case is subtler and sits in the gradient branch. When the new sender has no profile image, the code calls `Helper.setGradientForUser` straight away, without telling Glide that the view has a new purpose. The branch for a sender with a photo probably loads it through Glide, so a load for the previous sender may still be running and can put that photo over the gradient when it finishes. If the helper draws the gradient as a background, a photo that has already loaded would stay on top of it too. Clearing the Glide target just before the gradient is set covers both situations, whichever way the helper draws.

The simplest alternative is to reset all sender views at the start of every bind and then fill them. I decide against it because the header is also rebound when only the reactors change. In that case the sender is the same, and dropping the picture just to request it again could make it flicker. So I clear only where the sender views have no valid content, plus the one Glide clear before a gradient. A photo following another photo needs nothing extra, because Glide replaces the earlier request when a new one starts on the same view.

The null case and the other-type case need exactly the same result, so both go through one private function, `clearSenderViews`. It clears the Glide target, removes the click listener, hides the image view and empties the text. Clearing the Glide target alone is not enough, since Glide only drops what it loaded itself and a gradient set by `Helper` would remain. Resetting the image drawable or the background by hand would depend on how the helper draws and might discard something the layout sets, so hiding the view is the safer choice.

I choose `INVISIBLE` rather than `GONE` so that the image view keeps its space and the rest of the header does not move when a sender appears or disappears. Hiding the view brings one obligation with it: the branch for fire and the roses must set the visibility back to `VISIBLE`. Otherwise a header that was once bound without a sender would never show a picture again. That assignment goes next to the detail text, ahead of the choice between photo and gradient, so it serves both.

One effect is noticeable on a header that has never shown a sender. If the layout gives the detail text or the sender image some default content, that content is visible today while `notifByUser` is null or the type is another one, and from now on it is not. I think this is right, because an unfilled placeholder is no more a current sender than a stale one is. The constructor and the public vars keep their names and types, so `FeedDetailViewModel` can go on passing the same four arguments.

Two comments need rewording. The one above the `when` must say that other types empty the views. The class comment should describe what the header shows without a sender, and it should also name `notif` among the vars that are set from outside, since a change of its type is half of this problem.

A test should bind one holder twice. After a fire with a sender, rebinding with a null `notifByUser`, and separately with a type outside the five, should give an empty `cellDetail`, an `INVISIBLE` image view and no click listener. A third bind with a valid sender should make the image visible and tappable again, with -1 reaching the listener. The race between a photo and a gradient is harder to pin down, but a test can check that a view which held a Glide photo no longer does once a sender without a profile image is bound.

@@ -2,14 +2,17 @@
  * Shows one feed item's detail as a list: row 0 is the feed's header with its image, the
  * notification's sender and a timestamp, and each later row is a user from reactorList, offset by
  * one. getItemViewType and onCreateViewHolder pick the layout by position, and onBindViewHolder
- * routes each holder to the fill method for its row. reactorList and notifByUser are public vars
- * set from outside, and the adapter never notifies itself, so whoever changes them must call
- * notifyDataSetChanged. Image taps reach the listener with the reactor's index, or -1 for the
- * notification's sender.
+ * routes each holder to the fill method for its row. notif, notifByUser and reactorList are public
+ * vars set from outside, and the adapter never notifies itself, so whoever changes them must call
+ * notifyDataSetChanged. On each bind the header shows only what the current notif and notifByUser
+ * call for; with no sender, or with a type other than fire and the roses, the detail text is empty
+ * and the sender's image is hidden. Image taps reach the listener with the reactor's index, or -1
+ * for the notification's sender.
  */
 package com.alvomex.merosathi.ui.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -110,13 +113,19 @@
         }
 
         // attach notifs detail here
+        if (notifByUser == null) {
+            // The holder may still show the sender of an earlier bind.
+            clearSenderViews(holder)
+        }
         notifByUser?.let {
             // Only the fire type and the four rose types fill the detail text and sender image;
-            // other types leave those views as they are.
+            // other types empty those views, so that no earlier sender stays on the header.
             when (notif.notifsType) {
                 NotifType.fire, NotifType.redRose, NotifType.pinkRose,
                 NotifType.yellowRose, NotifType.whiteRose -> {
                     holder.cellDetail.text = getDetailsFor(notif.notifsType, it)
+                    // An earlier bind without a sender may have hidden the image.
+                    holder.cellUserImage.visibility = View.VISIBLE
 
                     // if the profile image of the notifs creator is not available
                     // use a gradient for the user instead
@@ -137,19 +146,35 @@
                     } else {
                         // With no profile image, a gradient from Helper stands in, and it stays
                         // tappable.
+                        // An earlier sender's photo is dropped first, and a load still running
+                        // for it is cancelled, so that it cannot cover the gradient.
+                        Glide.with(appContext).clear(holder.cellUserImage)
                         Helper.setGradientForUser(holder.cellUserImage, it)
                         holder.cellUserImage.setOnClickListener {
                             recyclerViewClickListener.recyclerViewListClicked(it, -1)
                         }
                     }
                 }
-                else -> print("")
+                else -> clearSenderViews(holder)
             }
         }
 
 
         // attach time stamp
         holder.cellTimeStamp.text = Helper.changeTimeStampToReadableString(feed.dateTimeStamp)
+    }
+
+    /**
+     * Empties the header's sender part when there is no sender to show. The image view is hidden
+     * as well as cleared, because Glide only drops pictures it loaded itself and a gradient from
+     * Helper would stay. INVISIBLE keeps its space, so the rest of the header does not move.
+     */
+    private fun clearSenderViews(holder: FeedDetailHolder) {
+        // Clearing also cancels a load still running for an earlier sender's picture.
+        MeroSathiApplication.getContext().let { Glide.with(it).clear(holder.cellUserImage) }
+        holder.cellUserImage.setOnClickListener(null)
+        holder.cellUserImage.visibility = View.INVISIBLE
+        holder.cellDetail.text = ""
     }
 
     private fun getDetailsFor(notifType: NotifType, user: MSUser): String {
